The Credit interface says the same things several times, often in the wrong place. The rules on state numbers and on the constructor implementations need are attached to the copyright constant, and the constructor rule appears again in a comment that belongs to no member. Each amount setter repeats its getter's description, and every member spells out modifiers that an interface already implies. Each rule should be stated once, where an implementer or caller would look for it. Names, types, constant values and behaviour must stay exactly as they are, so existing implementations and callers keep compiling unchanged.

Credit is a contract with no logic of its own, so its value lies in how clearly it tells implementers and callers what to do. At the moment it tells them several things twice, and some of the most important ones where nobody would look. The duplication here is in the declarations and their documentation, and that is what I want to remove.

The worst case is the comment on COPYRIGHT. It covers the five state numbers, the fact that Payment uses the same numbers, compile-time copying of constants, the meaning of four amounts and the need for a public no-argument constructor. None of that concerns a copyright string. Documentation tools attach the text to that field, so someone reading about getState or getTargetAmount never meets it.

The constructor rule then appears a second time, in a comment between STATE_CANCELED and getCreditTransaction. It has the form of a documentation comment but is followed directly by another one, so it attaches to no declaration and generated documentation drops it. This second copy gives the reason for the rule, connecting the object to the database record, while the first says that an interface cannot declare a constructor. Each holds half of the story.

Both kinds of rule apply to the whole type, so they belong in the interface's own comment. I put the state-number warning there, together with one constructor paragraph that combines the two halves. It calls the other party simply the payment handler, since the obligation on the implementer is what matters. The dangling comment can then go, and COPYRIGHT needs no explanation of its own.

The amounts are different, because each one belongs to a single member. I considered keeping the summary of amounts in the interface comment, but it would still repeat what the getters say. So the definition goes on the getter: getTargetAmount is the amount asked for, getCreditingAmount the part being processed, and getCreditedAmount the total done. getReversingAmount keeps its description and gains the remark that it is separate from the other three.

With the getters as the single source, the setters only have to point at them. Today setCreditingAmount describes its amount in its first sentence and then again, almost word for word, in its parameter tag, and getCreditingAmount says it a third time. After the change the setter says that it sets the value of the getter, through a link. If the meaning is ever refined, there is one sentence to correct, and the link leads a reader to it.

The modifiers are the same problem in code form. Interface fields are public, static and final whether or not the words are written, and interface methods without a body are public. The COPYRIGHT comment even states the static and final part, directly above a declaration that spells it out. I drop the words from every field and method, since doing only some of them would suggest a difference that does not exist.

Two examples show that nothing moves for callers. STATE_CREDITED is 2 and STATE_FAILED is 3 in the present declarations, and they are still 2 and 3 with the shorter ones. A switch over getState with those constants as case labels still compiles, because a field declared as short STATE_FAILED = 3 in an interface remains a compile-time constant. A class that already has the value 3 copied into it stays correct without a rebuild.

For methods, take an implementation in which getTargetAmount returns 25.00 and getCreditingAmount returns 10.00. Called through the interface, those values come back unchanged under the present declarations and under the new ones, as the return types and names are untouched. What differs is what the reader learns: getTargetAmount is described today only as the amount of the credit, which does not say whether 25.00 or 10.00 is meant. The new wording, the amount asked for, settles that.

Implementers do not gain any freedom from the shorter method declarations. An implementing class must still write public on each method, because it cannot narrow the access the interface grants. CreditImpl already declares its methods that way, so it needs no change. WCPaymentsPluginBean tests the crediting amount against zero, iterates over the reverse credits and sets the reversing amount, and all those calls resolve to the same signatures.

getReverseCreditTransactions deserves a small correction while its description is being shortened. It speaks of an array of IReverseCredit objects that represent reverse credit objects, yet the method returns an ArrayList. I describe it as the list of IReverseCredit objects associated with this credit. I leave the raw return type alone: adding a type parameter could bring compiler errors or warnings to implementers and callers, and that is a separate decision.

I also leave toString declared here, losing only its redundant modifier. Every object has that method, so the declaration looks removable, but it carries the warning about what the string must not contain. Deleting the declaration would leave that rule without a home, which is exactly the fault I am fixing elsewhere. The same restraint applies to the state constants, whose individual descriptions stay as they are, because each says something the others do not.

One alternative would be to move the shared state numbers into a common parent of Credit and Payment. That would blur the very point the comment makes: a 1 means crediting here and approving there, so the two sets should not be treated as one. It would also reach into another type for little gain. Keeping the constants here, with the warning in the interface comment, is safer.

No new behaviour needs a test, but compatibility can be pinned down. Compiling the implementations and callers against the new declarations is the main check, and a small reflective test could confirm that the constants still hold 0 to 4 and that every member is still reported as public. Generating the documentation would show that the links on the setters resolve and that the constructor rule now appears on the type's page.

@@ -15,129 +15,107 @@
  * or store communication).
  *
  * The amount of a credit can include fractional units. These amounts should be credited only in minor units.
+ *
+ * The five STATE_ values 0 to 4 are the same numbers Payment uses for NEW, APPROVING, APPROVED, FAILED
+ * and CANCELED, so a bare short does not say which interface it came from; compare it only with constants
+ * of the interface that returned it. The values are copied into callers at compile time, so renumbering
+ * requires rebuilding every user.
+ *
+ * To connect the Credit object to the database record, the payment handler requires that every
+ * implementation has a public nullary constructor, which an interface cannot declare.
  */
 
 public interface Credit extends Serializable
 {
-	/**
-	 * The five STATE_ values 0 to 4 are the same numbers Payment uses for NEW, APPROVING,
-	 * APPROVED, FAILED and CANCELED, so a bare short does not say which interface it came from;
-	 * compare it only with constants of the interface that returned it. Interface fields are
-	 * implicitly static and final, and their values are copied into callers at compile time, so
-	 * renumbering requires rebuilding every user. Three amounts describe one credit:
-	 * getTargetAmount is the amount asked for, getCreditingAmount is the part now in process, and
-	 * getCreditedAmount is the total of all credits done. getReversingAmount is separate and
-	 * counts what is currently being reversed. Implementations also need a public no-argument
-	 * constructor, which an interface cannot declare.
-	 */
-	public static final String COPYRIGHT =
+	String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
 	 * State in which the object is in creation. Transactions normally do not remain in this state.
 	 */
-	public static final short STATE_NEW = 0;
+	short STATE_NEW = 0;
 
 	/**
 	 * State in which the Plugin has received the transaction, but has not notified the object concerning whether the credit has succeeded.
 	 */
-	public static final short STATE_CREDITING = 1;
+	short STATE_CREDITING = 1;
 
 	/**
 	 * State indicates that credit has succeeded.
 	 */
-	public static final short STATE_CREDITED = 2;
+	short STATE_CREDITED = 2;
 
 	/**
 	 * State indicates that credit failed.
 	 */
-	public static final short STATE_FAILED = 3;
+	short STATE_FAILED = 3;
 
 	/**
 	 * State indicates that credit was canceled.
 	 */
-	public static final short STATE_CANCELED = 4;
-
+	short STATE_CANCELED = 4;
 
 	/**
-	 * To connect the Credit object to the database record, the
-	 * Commerce payment handler requires that all implementations of the
-	 * Credit object must have a nullary constructor. The implementation of the
-	 * nullary constructor must be public.
+	 * Returns the credit transaction that is represented by this Credit object.
 	 */
-
-	 /**
-	  * Returns the credit transaction that is represented by this Credit object.
-     */
-	public FinancialTransaction getCreditTransaction();
+	FinancialTransaction getCreditTransaction();
 
 	/**
-	 * Sets the total amount of the credits this credit transaction represents.
-	 *
-	 * @param creditedAmount Total amount of all the credits.
+	 * Sets the value of {@link #getCreditedAmount()}.
 	 */
-	public void setCreditedAmount(BigDecimal creditedAmount);
+	void setCreditedAmount(BigDecimal creditedAmount);
 
 	/**
-	 * Returns the total amount of all the credits for the representative transaction.
+	 * Returns the total amount of all the credits done for the credit transaction.
 	 */
-	public BigDecimal getCreditedAmount();
+	BigDecimal getCreditedAmount();
 
 	/**
-	 * Sets the amount of the representative transaction for which the Plugin is currently processing a credit.
-	 *
-	 * @param creditingAmount The amount of the representative transaction for which the Plugin is currently processing a
-	 * credit.
-	 *
+	 * Sets the value of {@link #getCreditingAmount()}.
 	 */
-	public void setCreditingAmount(BigDecimal creditingAmount);
+	void setCreditingAmount(BigDecimal creditingAmount);
 
 	/**
-	 * Returns the amount of the representative transaction for which the Plugin is currently processing a
-	 * credit.
+	 * Returns the part of the credit transaction that the Plugin is currently processing.
 	 */
-	public BigDecimal getCreditingAmount();
+	BigDecimal getCreditingAmount();
 
 	/**
 	 * Returns the ID of this credit object.
 	 */
-	public String getId();
+	String getId();
 
 	/**
 	 * Returns the payment instruction associated with this credit.
 	 */
-	public PaymentInstruction getPaymentInstruction();
+	PaymentInstruction getPaymentInstruction();
 
 	/**
-	 * Returns an array of IReverseCredit objects that represent reverse credit objects associated
-	 * with the credit represented by this Credit object.
+	 * Returns the list of IReverseCredit objects associated with this credit.
 	 */
-	public ArrayList getReverseCreditTransactions();
+	ArrayList getReverseCreditTransactions();
 
 	/**
-	 * Sets the amount of the credit transaction that is currently reversing.
-	 *
-	 *
-	 * @param reversingAmount Amount of the credit transaction that is currently reversing.
+	 * Sets the value of {@link #getReversingAmount()}.
 	 */
-	public void setReversingAmount(BigDecimal reversingAmount);
+	void setReversingAmount(BigDecimal reversingAmount);
 
 	/**
-	 * Returns the total amount of the credit transaction that is currently reversing.
+	 * Returns the total amount of the credit transaction that is currently reversing. This amount is
+	 * separate from the target, crediting and credited amounts.
 	 */
-	public BigDecimal getReversingAmount();
+	BigDecimal getReversingAmount();
 
 	/**
 	 * Returns the state of the Credit object. Possible return values are defined by the
 	 * state constants for the Credit interface.
 	 */
-	public short getState();
+	short getState();
 
 	/**
-	 * Returns the amount of the credit.
-	 *
+	 * Returns the amount asked for by this credit.
 	 */
-	public BigDecimal getTargetAmount();
+	BigDecimal getTargetAmount();
 
 
 	/**
@@ -150,5 +128,5 @@
 	 *
 	 *
 	 */
-	public String toString();
+	String toString();
 }
